When an NmfsPerson is built from a view, a name that comes without an id is dropped without any trace, and a missing permit list is turned into an empty one just as quietly. Report output can lose data with nothing in the logs to explain why.

The constructor that takes an NmfsPersonView creates the nmfs_person_id pair only when view.getId() is non-null. The comment there says a view with a name but no id produces no element, and nothing records that this happened. For example, a view with id null and name "Smith" yields an object whose getNmfsPersonId() is null. toView() then gives back a view with neither id nor name, so the name is gone for good. Likewise, a null getIfqPermits() leaves the permit list empty, which in the report looks the same as a person who really has no permits.

I want both situations to leave a trace without changing the output. The file has no logging yet, so I use java.util.logging from the standard library rather than bring in a framework the file doesn't already depend on. The static logger field is ignored by JAXB under XmlAccessType.FIELD, so the marshalled nmfs_person element is unchanged. Throwing instead of logging would break callers that rely on the tolerant behaviour, which the comments describe as intended.

The two cases get different levels. A dropped name is lost data, so it gets WARNING. A missing permit list is documented as tolerated, so it gets FINE. I log the name only when it is non-null, because a view with neither id nor name loses nothing and should stay silent. The message is built with MessageFormat placeholders. I pass the id through String.valueOf so a large id is not printed with grouping separators such as "12,345". I also avoid single quotes in the pattern, since MessageFormat treats them as special. The existing comment about the missing nmfs_person_id element gets a note that a warning is now logged.

A test should attach a handler to the class logger. With id null and name "Smith" it should see one WARNING containing "Smith". With id 7 and a null permit list it should see a FINE record and an empty getIfqPermit(). With both id and name null and a non-null list it should see nothing. In every case the resulting object must match what it is today.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -22,14 +24,20 @@
     @XmlElement(name = "ifq_permit")
     protected List<IfqPermit> ifqPermit = new ArrayList<IfqPermit>();
 
+    private static final Logger LOGGER = Logger.getLogger(NmfsPerson.class.getName());
+
     public NmfsPerson() {}
 
     public NmfsPerson(NmfsPersonView view) {
         this();
         if (null != view.getId()) {
             // The name is kept only together with an id. A view with a name but no id produces no
-            // nmfs_person_id element.
+            // nmfs_person_id element; a warning is logged so the dropped name can be traced.
             this.nmfsPersonId = new IntegerKeyValue(view.getId(), view.getName());
+        } else if (null != view.getName()) {
+            LOGGER.log(Level.WARNING,
+                    "nmfs_person view has name \"{0}\" but no id; the name is dropped and no nmfs_person_id element is written",
+                    view.getName());
         }
         // Unlike the view lists in the other report classes, a null permit list is tolerated here
         // and leaves the list empty.
@@ -37,6 +45,9 @@
             for(IFQPermitView permit : view.getIfqPermits()) {
                 this.getIfqPermit().add(new IfqPermit(permit));
             }
+        } else {
+            LOGGER.log(Level.FINE, "nmfs_person view with id {0} has no IFQ permit list; no ifq_permit elements are written",
+                    String.valueOf(view.getId()));
         }
     }
 
